The auth input field loses information without leaving a trace. A selection listener handed over as a TextInputListener is dropped, a saved state without an error flag is accepted quietly, and an error flag that cannot be saved just disappears. When a field shows the wrong error look or a listener never fires, the log offers nothing to go on.

Please make these cases visible as warnings, and let normal error-state and listener changes be followed when debug logging is switched on. Entries must identify the field, must never contain entered text, and the field's behaviour must stay as it is.

The field has several places where it decides something and tells nobody. The clearest is the setOnSelectionChangedListener overload that takes a TextInputListener, because its body is empty. A caller that picks this overload compiles, runs and never receives a callback. Nothing at runtime tells that caller apart from one whose listener is registered but has not been triggered yet.

The state handling has two similar gaps. In onRestoreInstanceState, a state that is not a SavedState goes straight to the parent, and isInErrorState keeps whatever value it had. In onSaveInstanceState, a null superState leads to a null result, and the existing comment already admits that the error flag is not saved then. Both are sensible fallbacks, but both lose information, and someone who looks at a field with the wrong appearance after a configuration change has no evidence of either.

I sort the events into two levels. Something that is dropped or missing becomes a warning: the ignored listener, the foreign state, and a lost error flag. Ordinary transitions become debug messages: a changed or repeated error state, a save, a restore, and a new selection listener. Logging everything as a warning would bury the important entries, and logging everything at debug level would hide the dropped listener from exactly the person who does not yet suspect it.

The debug messages go through a small inline helper that checks Log.isLoggable for the tag before it builds any text. Android treats INFO as the default threshold for that check, so debug messages stay off until someone sets the log.tag property to DEBUG. I prefer this to a build-type flag, because it also works on an installed build and needs nothing from the rest of the program. Because the helper is inline and takes a lambda, the string templates cost nothing while debug logging is off.

A message is of little use if I cannot tell which field wrote it. AuthCodeEditText extends this class, and the phone input screens hold an AuthEditText too, so the tag alone is ambiguous. Each entry therefore starts with the simple name of the concrete class and the resource entry name of the view id. A view with no id is described as "no id". An id that was generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the id in hexadecimal. Diagnostics must not be able to crash the field.

What I leave out matters as much. This is an authentication input, so its content is probably a phone number or a one-time code. No message includes the text, its length or the selection range. I considered logging each selection change as well, but that would be noisy on every keystroke and would hint at the length of the input, so I only log when the listener itself is exchanged.

Take a field without an id whose isInErrorState is false, and call setErrorState(true) twice. Today the first call sets the flag and refreshes the drawable state, the second call does nothing, and neither writes to the log. With debug logging enabled, the first call will write "AuthEditText[no id]: error state changes from false to true" and the second "AuthEditText[no id]: error state is already true, call ignored". The flag and the single refresh are the same in both versions.

The message for the ignored call deserves its place for another reason. The restore branch assigns isInErrorState directly and does not call refreshDrawableState at that point. If the drawables were not refreshed afterwards by some other route, a later setErrorState(true) would be skipped as unchanged, and the field could look normal while the flag says otherwise. Whether that really happens still has to be checked, and I do not alter the behaviour here. The restore message followed by the ignored-call message would show the sequence plainly.

For the foreign state I write the warning before calling super.onRestoreInstanceState. The parent may reject an unsuitable state with an exception, typically when two views share an id, and the warning is most useful in that case. As an example, if the field receives AbsSavedState.EMPTY_STATE while its flag is false, today the state is passed on silently. In the new version it is still passed on, but first a warning gives the class of that state and says that the error state stays false. Only the class name is logged, because the state itself could contain the text.

On the save side, a null superState matters only while the field is in the error state. If isInErrorState is false, nothing worth keeping is lost, since a flag that is not restored and a flag restored as false normally mean the same for a newly created view. I therefore warn only when the flag is true. The return value stays null in both cases.

For the ignored listener I considered adapting the TextInputListener so that it receives selection changes. That would change what callers get today, and I would have to assume what that type offers. A subclass may also override the method on purpose, and then the warning appears only if the override calls the base implementation. Whether AuthCodeEditText does so still has to be checked. The message gives the class of the listener, which is usually enough to find the caller. I also document the overload, because its empty body gives no hint that it registers nothing.

Tests should pin down that the TextInputListener overload writes one warning containing the listener's class name, and that restoring a foreign state warns and leaves the flag unchanged. They should also check that repeated setErrorState calls write nothing while debug logging is off. One more test should put recognisable digits into the field, trigger every message with debug logging on, and assert that the digits never appear. Plain JVM tests need a stand-in for android.util.Log, so a framework that captures log output is probably the easiest route.

@@ -7,9 +7,11 @@
 package com.zennomex.ui.view.edittext
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.zennomex.R
@@ -40,12 +42,16 @@
 
     /**
      * Calls that pass the current value are ignored, so the drawable state is refreshed only on a
-     * real change.
+     * real change. Both outcomes are logged at debug level, so that an ignored call can be told
+     * apart from a call that was never made.
      */
     open fun setErrorState(errorState: Boolean) {
         if (isInErrorState != errorState) {
+            logDebug { "error state changes from $isInErrorState to $errorState" }
             isInErrorState = errorState
             refreshDrawableState()
+        } else {
+            logDebug { "error state is already $errorState, call ignored" }
         }
     }
 
@@ -53,8 +59,15 @@
         if (state is SavedState) {
             val savedState = state
             super.onRestoreInstanceState(savedState.superState)
+            logDebug { "error state restored from $isInErrorState to ${savedState.errorState}" }
             isInErrorState = savedState.errorState
         } else {
+            // A state of any other type carries no error flag, so the current flag is kept. The
+            // warning comes first because the parent may reject the state with an exception.
+            logWarning(
+                "restoring ${state.javaClass.name} without an error flag, " +
+                    "error state stays $isInErrorState"
+            )
             super.onRestoreInstanceState(state)
         }
     }
@@ -62,17 +75,29 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // When the parent returns no state, this method returns null and the error flag is not
-        // saved.
+        // saved. Only a flag that is set is worth a warning then.
         val state = if (superState != null) {
+            logDebug { "saving error state $isInErrorState" }
             SavedState(superState)
         } else {
+            if (isInErrorState) {
+                logWarning("parent returned no state, error state is not saved")
+            }
             null
         }
         state?.errorState = isInErrorState
         return state
     }
 
+    /**
+     * This overload registers nothing: the listener passed here is never told about selection
+     * changes. The warning names the class of the listener, so that the caller can be found.
+     */
     open fun setOnSelectionChangedListener(listener: TextInputListener) {
+        logWarning(
+            "selection listener ${listener.javaClass.name} is ignored, " +
+                "TextInputListener is not supported here"
+        )
     }
 
     /**
@@ -85,7 +110,45 @@
     }
 
     override fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        // Only one listener is held, so a second registration replaces the first.
+        logDebug {
+            "selection listener changes from ${selectionListener?.javaClass?.name} " +
+                "to ${listener?.javaClass?.name}"
+        }
         selectionListener = listener
+    }
+
+    /**
+     * Logs only while debug logging is enabled for the tag, for example with
+     * `setprop log.tag.AuthEditText DEBUG`. Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeForLog()}: $message")
+    }
+
+    /**
+     * Names the concrete class and the view id, so that several fields can be told apart. The
+     * entered text and the selection are left out on purpose, because the field may hold a phone
+     * number or a code.
+     */
+    private fun describeForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "${javaClass.simpleName}[$idName]"
     }
 
     /**
@@ -123,6 +186,11 @@
 
     companion object {
         /**
+         * The log tag, shared by all subclasses.
+         */
+        private const val TAG = "AuthEditText"
+
+        /**
          * The state set for the error state.
          */
         private val errorStateSet = intArrayOf(R.attr.state_error)
